Double-tap zoom in the image viewer does not undo cleanly. After pinching in, a double tap is capped at the maximum, and the tap that should undo it only halves the capped value. The image lands at a different zoom than before. Undoing a double tap should restore the exact previous zoom.

Today `onDoubleClick` doubles `zoomScale` and then clamps it to the range 1 to 10. `onSingleClick`, which a second double tap also calls, undoes this by halving `zoomScale` whenever `zoomed` is set. Halving is only the inverse of doubling when the clamp did nothing. If the user has pinched to 6, a double tap gives 12, clamped to 10. The undo then gives 5, not 6, so the image ends up smaller than before the double tap. The comment above the halving already describes this, but it is a flaw, not a feature: a toggle that lands somewhere new each time feels broken.

I want the double tap to remember the scale it started from and the undo to restore that value. Another option is to track the factor actually applied and divide by it. That adds a division and float rounding for no gain. Refusing to double when the result would clamp is also possible, but it would change what double tap does today, for example turning a pinched 6 into no zoom at all. Saving the prior scale keeps the doubling and clamping exactly as they are and only corrects the undo.

With the fix, starting from 6, a double tap still gives 10 and the following single tap gives 6. Starting from 1, a double tap gives 2 and the undo gives 1, the same as before. Starting from 4, it goes to 8 and back to 4, also unchanged. The saved value matters only while `zoomed` is true. `ScaleListener2.onScale` clears `zoomed`, so a pinch after a double tap means the next single tap keeps the pinched scale instead of jumping back, which matches the documented behaviour of `zoomed`. The saved scale was already clamped to at least 1, so the restored value can never drop below the minimum.

A test should pinch to 6, double tap, then single tap, and check that the scale is 6 again. A second case should double tap from 1 twice and check the scale is back to 1.

@@ -307,6 +307,11 @@
      * pinched scale unchanged.
      */
     private boolean zoomed = false;
+    /**
+     * The scale in effect just before the last zooming double tap, so that undoing it returns
+     * there even when the doubled value was clamped.
+     */
+    private float scaleBeforeDoubleTap = 1f;
 
     private GestureImageView imageView;
 
@@ -325,6 +330,7 @@
                     zoomed = true;
                     // Example: from scale 1 a double tap gives 2, and from a pinched 6 it gives
                     // 12, clamped to 10.
+                    scaleBeforeDoubleTap = zoomScale;
                     zoomScale *= 2;
                     zoomScale = Math.max(1, Math.min(zoomScale, 10));
                     applyZoom();
@@ -336,9 +342,10 @@
 
             @Override
             public void onSingleClick() {
-                // Halving is not clamped and does not restore a clamped value: a double tap from 6
-                // reaches 10, and the next single tap gives 5, not 6.
-                if(zoomed) zoomScale /= 2;
+                // Restores the scale saved by the double tap rather than halving, so a clamped
+                // value comes back exactly: a double tap from 6 reaches 10, and the next single
+                // tap gives 6 again.
+                if(zoomed) zoomScale = scaleBeforeDoubleTap;
                 zoomed = false;
                 applyZoom();
             }
